Every vegetation entry in the Jurassic Jungle biome spells out its full registry key by hand, and the flower, small-mushroom and huge-mushroom entries are near-identical copies of the same fifteen-line registration block. Adding or tuning a patch means copying a block and retyping a key that has to end in the biome name. One slip can break the uniqueness that keys need. Registration should be reorganised so that keys are built in one place and the scattered patches share one definition. The biome should generate exactly the same features, under exactly the same keys, in the same order.

Today `createBiome` registers six vegetation features one after another in the VEGETAL_DECORATION step. Each registration is a `biomeGenerationSettings.m_204201_` call around `PlacementUtils.m_206509_`. That call gets a literal key such as "power:flower_jurassic_jungle", a configured feature and a `List.of` placement chain. The tree entry types its key twice, once for the placed feature and once for the configured feature it builds through `FeatureUtils.m_206488_`. The grass entry types its key once.

The method's own documentation says the placed and configured keys must stay unique. It also says that is why they end in the biome name. Nothing in the code enforces this. Each key is a free string literal, and the suffix "_jurassic_jungle" is repeated six times, seven counting the configured tree key. A key copied from another block and not renamed would collide in the registry. A key that drops the suffix could clash with another biome's entries.

The second weakness is the copying. The flower, brown mushroom and red mushroom blocks are identical apart from the key, the `VegetationFeatures` field and the numbers. Each is CountPlacement, RarityFilter, InSquarePlacement, `PlacementUtils.f_195352_` and BiomeFilter, in that order. The huge mushroom block is the same chain without the RarityFilter and with a count of 1. Four blocks of about fifteen lines each say one thing with different arguments. The reader has to diff them by eye to find what actually differs.

I want two small things. The first is a single function that turns a short name into a key: "power:" plus the name plus a suffix constant. The second is a helper for the scattered-patch shape, so that flowers and small mushrooms become one line each. Under those sits a general helper that adds any placed feature to the vegetal step under a key built from its name. The huge mushrooms use that one directly with their own placement list.

I considered forcing the huge mushrooms through the scattered-patch helper with a rarity of 1. That would look neater, but it inserts a RarityFilter that is not in the chain today. Even with a chance of one in one, the filter probably still draws from the placement random source. That would shift the random sequence for the modifiers after it and change where the mushrooms land. The goal is identical worlds, so the huge mushrooms keep their explicit four-modifier list and go through the general helper.

I also considered moving the tree and grass entries into helpers. The tree entry is a long nested TreeConfiguration builder with its own filters, and it needs its key twice. The grass entry uses a noise-threshold count and `PlacementUtils.f_195354_` rather than the patch shape. Rewriting them gains little. The real risk in both is the hand-typed key, so they keep their structure and only their key literals become `key("tree")` and `key("grass")`. Now every key in the file comes from one function.

The helper signatures need types the file does not name yet. The feature argument is typed as `Holder<? extends ConfiguredFeature<?, ?>>`. That accepts the `VegetationFeatures` holders as well as whatever `FeatureUtils.m_206488_` returns, whatever their configuration type. The placement list is `List<PlacementModifier>`. So the file needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`. When `List.of` is passed where a `List<PlacementModifier>` is expected, its element type is inferred from that target. Mixing CountPlacement, RarityFilter and the heightmap modifier in one list therefore compiles, just as it does today inside `m_206509_`.

Order matters in two ways, and I keep both. First, features within a decoration step probably run in the order they were added. The new calls keep tree, grass, flower, brown mushroom, red mushroom, huge mushrooms, and the default-feature groups still come after them. The existing comment that the default groups are appended after the custom entries stays true. Second, the modifiers inside each chain keep their exact order. The scattered-patch helper emits count, rarity, square spread, heightmap and biome filter, matching the three blocks it replaces line for line.

Registration side effects keep their order too. Today the configured tree feature is registered while evaluating the argument of `m_206509_`, before the placed feature. In the helpers the `feature` argument is evaluated by the caller before the helper registers the placed feature. The configured features from `VegetationFeatures` already exist, so nothing new is registered early or late.

Take the flowers as an example. Today the key literal is "power:flower_jurassic_jungle", with `VegetationFeatures.f_195192_` and a chain of CountPlacement(2), RarityFilter(32), InSquarePlacement, heightmap and BiomeFilter. With the new line, `addScatteredPatch(..., "flower", VegetationFeatures.f_195192_, 2, 32)` calls `key("flower")`. That gives "power:" + "flower" + "_jurassic_jungle", the same string, and the helper builds the same five modifiers with 2 and 32 in place. The average stays 2/32 = 0.0625 patches per chunk, as the method documentation states.

The red mushrooms work the same way. `key("red_mushroom")` gives "power:red_mushroom_jurassic_jungle", and count 4 with rarity 32 keeps the documented 4/32 = 0.125. For the huge mushrooms, `key("mushrooms_huge")` gives "power:mushrooms_huge_jurassic_jungle", matching the current literal with its unusual word order. The helper only appends the suffix, so each short name must be the old key minus "power:" and "_jurassic_jungle". I check each of the six against the literals it replaces.

The edge worth guarding is the empty or malformed name. `key("")` would yield "power:_jurassic_jungle". That is still a legal resource path, but it would be a poor key. Only this class calls the helpers, all with fixed literals, so I do not add validation. That would be a general guard rather than part of this job. The suffix constant is private because no other file needs it. The registry caller only calls `createBiome`, and that signature does not change.

The method documentation now ends by saying keys are unique because they all come from `key` with the biome suffix. That replaces the claim that they simply end in the biome name, which is true but was only a convention. The other sentences there, about trunk heights, tree tries, grass density and patch averages, stay accurate because none of those numbers move.

A test should build the biome once the entity registry is ready, since the spawn settings still call `TYRANNOSAURUS_REX.get()`. It should check that the placed-feature registry holds exactly the six keys under their current names. It should compare the ordered VEGETAL_DECORATION feature list against the present ordering. It should also check that the flower and both small mushroom placements carry their RarityFilter while the huge mushrooms have none. A world-seed comparison of a few chunks before and after would be the strongest check that modifier order and random draws are untouched.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -35,12 +38,16 @@
  * 0xFF009999 and grass -13395712 is 0xFF339900.
  */
 public class JurassicJungleBiome {
+    /** Every placed and configured feature key of this biome is "power:" + short name + this suffix. */
+    private static final String KEY_SUFFIX = "_jurassic_jungle";
+
     /**
      * Trunk height is 10 plus up to 2 plus up to 19, so 10 to 31 blocks. Trees try 5 spots per
      * chunk before the water, survival and biome filters drop some. Grass gets 5 or 6 tries per
      * chunk depending on the noise threshold -0.8. Flowers average 2/32 = 0.0625 patches per
      * chunk, and each small mushroom colour averages 4/32 = 0.125. The placed and configured keys
-     * must stay unique, which is why they end in the biome name.
+     * must stay unique, which is why every one is built by key(name) from a short name and the
+     * biome suffix.
      */
     public static Biome createBiome() {
         // Configure special effects for the biome (e.g., sky color, water color, etc.)
@@ -59,9 +66,9 @@
         biomeGenerationSettings.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_(
-                        "power:tree_jurassic_jungle", // Placed feature key
+                        key("tree"), // Placed feature key
                         FeatureUtils.m_206488_(
-                                "power:tree_jurassic_jungle", // Configured feature key
+                                key("tree"), // Configured feature key
                                 Feature.f_65760_, // Feature type (TreeFeature)
                                 new TreeConfiguration.TreeConfigurationBuilder(
                                         BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), // Trunk: Jungle Log
@@ -85,7 +92,7 @@
         biomeGenerationSettings.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_(
-                        "power:grass_jurassic_jungle", // Placed feature key
+                        key("grass"), // Placed feature key
                         VegetationFeatures.f_195182_,
                         List.of(
                                 NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), // Grass density
@@ -96,63 +103,19 @@
                 ));
 
         // Add flowers
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_(
-                        "power:flower_jurassic_jungle", // Placed feature key
-                        VegetationFeatures.f_195192_,
-                        List.of(
-                                CountPlacement.m_191628_(2), // Add flower patches
-                                RarityFilter.m_191900_(32), // Reduce density
-                                InSquarePlacement.m_191715_(), // Spread within the chunk
-                                PlacementUtils.f_195352_, // Plant on heightmap
-                                BiomeFilter.m_191561_() // Ensure valid biome
-                        )
-                ));
+        addScatteredPatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 2, 32);
 
-        // Add brown mushrooms
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_(
-                        "power:brown_mushroom_jurassic_jungle", // Placed feature key
-                        VegetationFeatures.f_195176_,
-                        List.of(
-                                CountPlacement.m_191628_(4), // Add mushrooms
-                                RarityFilter.m_191900_(32), // Reduce density
-                                InSquarePlacement.m_191715_(), // Spread within the chunk
-                                PlacementUtils.f_195352_, // Plant on heightmap
-                                BiomeFilter.m_191561_() // Ensure valid biome
-                        )
-                ));
+        // Add brown and red mushrooms
+        addScatteredPatch(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, 4, 32);
+        addScatteredPatch(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, 4, 32);
 
-        // Add red mushrooms
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_(
-                        "power:red_mushroom_jurassic_jungle", // Placed feature key
-                        VegetationFeatures.f_195177_,
-                        List.of(
-                                CountPlacement.m_191628_(4), // Add mushrooms
-                                RarityFilter.m_191900_(32), // Reduce density
-                                InSquarePlacement.m_191715_(), // Spread within the chunk
-                                PlacementUtils.f_195352_, // Plant on heightmap
-                                BiomeFilter.m_191561_() // Ensure valid biome
-                        )
-                ));
-
-        // Add huge mushrooms
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_(
-                        "power:mushrooms_huge_jurassic_jungle", // Placed feature key
-                        VegetationFeatures.f_195172_,
-                        List.of(
-                                CountPlacement.m_191628_(1), // Add mushrooms
-                                InSquarePlacement.m_191715_(), // Spread within the chunk
-                                PlacementUtils.f_195352_, // Plant on heightmap
-                                BiomeFilter.m_191561_() // Ensure valid biome
-                        )
-                ));
+        // Add huge mushrooms (no rarity filter, so the placement random sequence stays as it is)
+        addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_, List.of(
+                CountPlacement.m_191628_(1), // Add mushrooms
+                InSquarePlacement.m_191715_(), // Spread within the chunk
+                PlacementUtils.f_195352_, // Plant on heightmap
+                BiomeFilter.m_191561_() // Ensure valid biome
+        ));
 
         // Apply default features
         BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -182,4 +145,35 @@
                 .m_47601_(biomeGenerationSettings.m_47831_()) // Set generation settings
                 .m_47592_(); // Build the biome
     }
+
+    /**
+     * Builds a feature key of this biome from its short name, for example "tree" gives
+     * "power:tree_jurassic_jungle".
+     */
+    private static String key(String name) {
+        return "power:" + name + KEY_SUFFIX;
+    }
+
+    /**
+     * Adds one placed feature to the vegetal decoration step under the key built from name.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(key(name), feature, placement));
+    }
+
+    /**
+     * Adds a patch that is tried count times per chunk, kept with chance 1 in rarity, spread within
+     * the chunk and planted on the heightmap, so it averages count / rarity patches per chunk.
+     */
+    private static void addScatteredPatch(BiomeGenerationSettings.Builder builder, String name,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int rarity) {
+        addVegetation(builder, name, feature, List.of(
+                CountPlacement.m_191628_(count), // Patches tried per chunk
+                RarityFilter.m_191900_(rarity), // Reduce density
+                InSquarePlacement.m_191715_(), // Spread within the chunk
+                PlacementUtils.f_195352_, // Plant on heightmap
+                BiomeFilter.m_191561_() // Ensure valid biome
+        ));
+    }
 }
